The tests check that a wrong password keeps LoginActivity open and leaves no merchant info, but nothing checks what the app does on its next start after a rejected sign-in. A failed attempt must not leave anything behind that makes the launcher skip the login screen. Add a case covering that. Fill in the login form in one place so both sign-in paths use the same steps.

Today the login form is filled in twice, each time with the same lines. The `login()` helper builds a LoginActivity, types "shop01" and "123456", clicks `login_btn` and waits for the activity to finish. `wrongPasswordStaysOnLoginWithServersInfo` repeats the build, the username and the click, with "wrong" as the password. It then waits for the "密码错误" toast and asserts that the activity is not finishing and that `MerchantInfoUtil.getMerchantInfo(login)` is null. That proves one stored value stays empty. It does not prove the launcher behaves, because the launcher probably decides from stored state of its own, and that state may not be that one value.

The gap I want to close is the end-to-end path: sign in with a wrong password, leave the login screen, start the app again. The launcher should still send the user to LoginActivity with `NORMAL_START`, exactly as `launchWithoutLoginOpensLogin` expects on a clean start. Under the present tests, a failed sign-in that still wrote a token or flag the launcher reads would pass every case. Under the new case, `launch()` would return an intent for HomeActivity and the class-name assertion would fail.

A third copy of the form-filling lines would be awkward, so I am pulling them into a small helper that takes the password and returns the LoginActivity after the click. It keeps the seed username fixed, because every case uses "shop01" and only the password varies. `login()` then calls it with "123456" and keeps its own wait, intent check and HomeActivity build. The wrong-password test calls it with "wrong" and keeps all its assertions unchanged. I considered extending the existing wrong-password test with a launch at the end. I prefer a separate case: that test is about staying on the login screen, and the launch question needs the login screen finished first, which would contradict its `assertFalse(login.isFinishing())`.

In the new case I wait for the server's "密码错误" toast before doing anything else. That guarantees the rejected reply has been handled and anything it might store has been stored. Then I call `finish()` on the login screen, as a user leaving the app would, and run `launch()`. `setUp` resets the server to its seed data and Robolectric starts each test with clean preferences, so the only sign-in attempt in this test is the rejected one. Any stored login the launcher found would have to come from it.

For example, with "wrong" as the password, the launcher should yield an intent whose component is `LoginActivity` and whose `START_TYPE` extra equals `NORMAL_START`. With "123456" and home then finished, `launchWithStoredLoginOpensHomeThatRefreshes` already shows the launcher yields HomeActivity instead. The two cases together pin down that only a successful sign-in changes where the app starts.

@@ -65,14 +65,23 @@
     }
 
     /**
+     * Opens LoginActivity and submits its form for the seed username with the given password; the
+     * server's reply comes asynchronously, so callers wait for its effect themselves.
+     */
+    private LoginActivity submitLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_et)).setText("shop01");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
      * Goes through the real form so the login is stored the app's own way; HomeActivity is built
      * from the very intent LoginActivity started, keeping its extras.
      */
     private HomeActivity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("shop01");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = submitLogin("123456");
         TestServer.waitFor(login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -103,15 +112,25 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithServersInfo() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("shop01");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = submitLogin("wrong");
         // The toast carries the server's info text, and it is polled because the reply comes
         // asynchronously.
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(MerchantInfoUtil.getMerchantInfo(login));
+    }
+
+    @Test
+    public void launchAfterWrongPasswordStillOpensLogin() {
+        LoginActivity login = submitLogin("wrong");
+        // Waiting for the server's info text makes sure the rejected reply has been handled before
+        // the login screen is closed.
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login.finish();
+        // A rejected sign-in must leave nothing the launcher would take for a stored login.
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.NORMAL_START, next.getStringExtra(LoginActivity.START_TYPE));
     }
 
     @Test
